Dialog buttons always use the text colour from the shared layout, so a caller cannot mark a destructive confirm in red or tone down the cancel button. Callers should be able to choose each button's text colour from the Builder, and untouched dialogs should look exactly as they do now.

Today the Builder sets each button's label, listener and dismiss behaviour. In `applyBuilder`, `setNegativeButton` and `setPositiveButton` only change text, visibility and the click listener. Nothing ever calls `setTextColor` on `negativeButton` or `positiveButton`, so both buttons keep whatever colour `dialog_common_layout` gives them. Every call site uses this one dialog for very different prompts, so a "delete" confirm looks the same as a harmless "OK". The only way around this is to skip the built-in buttons and pass a custom view.

I am adding two optional colour settings to the Builder, one per button. Each setter follows the existing fluent style and returns `this`. I store them as nullable `Integer` fields rather than `int`, so "not set" stays distinct from a real colour value. A colour of 0 is `Color.TRANSPARENT` and is a valid value, so it cannot serve as a "not set" marker; `gravity` has no such marker and applies its 0 default as is. `applyBuilder` applies a colour only when its field is non-null, which means dialogs built without the new setters keep the layout colour. I apply the colours in `applyBuilder` after the `showCancel` check, because by then both buttons are bound and configured. Setting a colour on a hidden negative button does no harm. I am not bundling colour into the existing `setNegativeButton` and `setPositiveButton` overloads, because that would widen signatures callers already depend on for no real benefit.

For example, with `setPositiveTextColor(Color.RED)` the positive button gets `0xFFFF0000` and the negative button keeps its layout colour. Today the same dialog shows both buttons in the layout colour. A Builder with neither setter called behaves exactly as before, since both fields stay null and no `setTextColor` call happens. Because the Builder is shared, a colour set before the view is created reaches the dialog, the same as every other setting.

A test should check three cases. With no colour set, `getCurrentTextColor` on both buttons matches the layout default. With a colour set on one button, only that button changes. `Color.TRANSPARENT` should be applied as a real colour rather than being ignored.

@@ -126,6 +126,14 @@
             negativeButton.setVisibility(View.GONE);
         }
 
+        // Colours are applied only when set, so the layout's own button colours stay the default.
+        if (builder.negativeTextColor != null) {
+            negativeButton.setTextColor(builder.negativeTextColor);
+        }
+        if (builder.positiveTextColor != null) {
+            positiveButton.setTextColor(builder.positiveTextColor);
+        }
+
         // A custom view replaces whatever the container held and fills it in both directions; the
         // message view is left untouched.
         if (builder.customView  != null) {
@@ -261,6 +269,8 @@
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
         private boolean showCancel = true;
+        private Integer negativeTextColor;
+        private Integer positiveTextColor;
 
         public Builder(@NonNull FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -405,6 +415,22 @@
         }
 
         /**
+         * Text colour of the negative button; without this call the layout colour is kept.
+         */
+        public Builder setNegativeTextColor(int color) {
+            this.negativeTextColor = color;
+            return this;
+        }
+
+        /**
+         * Text colour of the positive button; without this call the layout colour is kept.
+         */
+        public Builder setPositiveTextColor(int color) {
+            this.positiveTextColor = color;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog that shares this Builder, so later setter calls reach any
          * such dialog whose view is not yet created.
          */
